On the notification subscription screen, tapping an entry in the channel dialog immediately saves it, restarts push registration and closes the dialog. A mis-tap therefore switches the user's channel, and Cancel only helps before anything is touched. We want picking and applying to be separate: a tap only highlights the channel, an explicit confirmation saves it and refreshes registration, and cancelling leaves everything as it was. Confirming the channel already in use should do nothing. Since an unconfirmed pick now matters, the open dialog and its pick should also survive the screen being recreated, for example on rotation.

The channel dialog treats a tap on a list entry as the final decision. The item listener in showChannelDialog reads values[which], compares it with currentSubscription, and if they differ it sets the label, calls FcmPreferences.setSubscription, starts FcmRegisterService and then dismisses the dialog. The list offers no moment in which the user can look at the selection and change their mind.

That makes the Cancel button nearly decorative. It can only be pressed while nothing has been picked, because any pick closes the dialog. A slip of the finger on a radio entry is a real change of channel, with a registration refresh behind it, and undoing it means opening the dialog again and triggering a second refresh.

Take a values array of "a", "b", "c" with "a" saved. Today a tap on the third row gives newSubscription "c", which differs from "a", so the label changes, "c" is stored, the service is started and the dialog is gone. With the new behaviour the same tap only sets pendingSubscription to "c". Pressing Cancel then leaves "a" stored and starts nothing; pressing OK stores "c", updates the label and starts the service once.

The right shape is the ordinary single-choice dialog with a positive button. AlertDialog already keeps the list open when setSingleChoiceItems is given a listener, since it is the explicit dismiss call in the present listener that closes it. So the item listener shrinks to remembering the pick, and the work moves behind the positive button. For its caption I use android.R.string.ok, which the platform supplies and translates, so no new app resource is needed next to the existing R.string.cancel.

An alternative is to keep the immediate save and offer some way to undo it afterwards. I reject that because the service would already have been started with the unwanted channel, and undoing would start it again. Holding the choice back until it is confirmed keeps the preference and the registration out of it altogether.

The work behind the button goes into applyChannel. It returns early when the confirmed value equals the stored one, which preserves the present rule that re-picking the saved channel only closes the dialog. Otherwise it stores the value, lets syncChannelSelection refresh the label from what was stored, and starts the service. Saving still precedes starting the service, which matters because the service probably reads the preference when it runs. The label now follows the save instead of preceding it, but both happen in the same click, so the user sees no difference.

Once a pick can be pending, recreation of the screen becomes a real concern. The present code creates the dialog in a local variable dlg, shows it and forgets it, so nothing here can close it when the view goes away or bring it back afterwards. Until now little was lost, because the dialog held no decision. With a confirm step, a user who highlights a channel and rotates the device before pressing OK would lose the pick.

I therefore keep the dialog in a field and cover three lifecycle moments. onSaveInstanceState records that the dialog is showing, together with the pending value. onDestroyView dismisses it, so it does not outlive the view and its activity. onActivityCreated reopens it after the label has been synchronised, passing in the restored pick. State is saved before the view is destroyed, so dismissing there does not erase what has just been recorded. The caller in the member center shows this fragment as a child through newInstance, and its signature does not change; whether the child is restored with its own saved state is probably a matter for the fragment manager and is worth checking on a device. If it is not, the dialog simply closes and the saved channel is untouched.

I considered turning the dialog into a DialogFragment, which would handle reopening by itself. It would still need to save the pending value and report the result back to this fragment, and it would depend on which fragment classes the base class builds on. Two state keys and two short lifecycle methods are less machinery for one dialog, and they keep the AlertDialog.Builder code that is already here.

For the saved state I store the channel value and not its row number. The value is what the preference holds and what applyChannel needs, so it stays meaningful if the list is ever reordered between saving and restoring. The price is a lookup from value to row on reopening, which is the loop showChannelDialog already runs for the stored value. syncChannelSelection has the same loop, so both now go through findChannelIndex. It still returns -1 for no match and still keeps the last match when a value is repeated.

The case where nothing matches needs care. At present an unknown saved value opens the dialog with selected at -1 and no row marked, and that stays. The pending value must then be null, because otherwise OK could apply something the list does not offer, such as a restored value that has since been dropped from it. applyChannel treats null as nothing to apply, so OK without a pick just closes the dialog. A null pick also survives recreation properly: the saved string comes back as null, the lookup gives -1, and the dialog reopens with no row marked.

Holding the dialog in one field also means there must be only one at a time. Two quick taps on the channel row could otherwise open a second dialog and leave the first without a reference, so showChannelDialog returns at once while one is showing. The row's click listener now reads the stored value and passes it in, and because that read used to happen inside the guarded body of showChannelDialog, I wrap it in the same try and logException pattern used elsewhere here.

Leaving the dialog by any route other than OK, including the back button, discards the pick, because only the positive button calls applyChannel. The next opening starts again from the stored value, since showChannelDialog resets pendingSubscription each time. The class comment says that the service is started after each change, and also from onStop; that remains accurate, as a highlighted row is not yet a change. I extend the comment to mention the confirmation and the reopening.

A test should pin down four things: a tap on another row leaves the stored subscription and the label alone; OK after that tap stores the new value, changes the label and starts the service; Cancel after the tap stores nothing; and OK with the saved channel still marked starts nothing. A fifth should recreate the screen with "a" stored and "c" highlighted, then check that the dialog is back with "c" marked, that "a" is still stored, and that OK applies "c".

@@ -3,7 +3,10 @@
  * choices are stored through FcmPreferences. After each change, FcmRegisterService is started so
  * that registration follows the new settings, and onStop starts it again. onCreateView binds the
  * views and listeners; onActivityCreated then loads the saved toggle state and channel label into
- * them.
+ * them, and reopens the channel dialog if it was open when the state was saved.
+ *
+ * A pick in the channel dialog is only pending until the user confirms it. Cancelling the dialog
+ * drops the pick and leaves the saved channel and the registration alone.
  */
 package com.cysario.fly.membercenter;
 
@@ -27,9 +30,16 @@
 
 public class SubscriptionFragment extends BaseFragment {
 
+    private static final String STATE_CHANNEL_DIALOG_OPEN = "channel_dialog_open";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
     private ToggleButton subscriptionToggle;
     private RelativeLayout channelLayout;
     private TextView channelText;
+
+    private AlertDialog channelDialog;
+    // The channel highlighted in the dialog but not confirmed yet; null when none is highlighted.
+    private String pendingSubscription;
 
     public static SubscriptionFragment newInstance(int pageTheme) {
         SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
@@ -74,7 +84,11 @@
             channelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChannelDialog();
+                    try {
+                        showChannelDialog(FcmPreferences.getSubscription());
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -82,6 +96,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (channelDialog != null && channelDialog.isShowing()) {
+            outState.putBoolean(STATE_CHANNEL_DIALOG_OPEN, true);
+            outState.putString(STATE_PENDING_CHANNEL, pendingSubscription);
+        }
     }
 
     @Override
@@ -97,44 +121,51 @@
         }
     }
 
-    private void showChannelDialog() {
-        try {
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. onSaveInstanceState has already recorded it.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the channel dialog with the given channel highlighted: the saved one when the user
+     * taps the row, or the unconfirmed pick when the screen is recreated.
+     */
+    private void showChannelDialog(String initialSubscription) {
+        try {
+            if (channelDialog != null && channelDialog.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-
-            final String currentSubscription = FcmPreferences.getSubscription();
 
             // The value and label arrays are parallel: an index found in the values array picks
             // the matching entry in the labels array.
             final String[] values = getResources().getStringArray(R.array.pref_fcm_value);
-            // If the saved value is not found, the index stays -1, so the dialog opens with
-            // nothing preselected. If the value appears more than once, the loop keeps the last
-            // match.
-            int selected = -1;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(currentSubscription)) {
-                    selected = i;
-                }
-            }
+            // A channel that is not in the list gives -1, so the dialog opens with nothing
+            // preselected and has nothing to apply until the user picks an entry.
+            int selected = findChannelIndex(values, initialSubscription);
+            pendingSubscription = selected > -1 ? initialSubscription : null;
 
             final String[] labels = getResources().getStringArray(R.array.pref_fcm_list);
 
             mBuilder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final String newSubscription = values[which];
-                    // Picking the channel that is already saved just dismisses the dialog. A
-                    // different pick updates the label, saves the value and restarts the service.
-                    if (!currentSubscription.equals(newSubscription)) {
-
-                        setChannelText(labels[which]);
-
-                        FcmPreferences.setSubscription(newSubscription);
-
-                        // Refresh FCM
-                        Intent fcmIntent = new Intent(getActivity(), FcmRegisterService.class);
-                        getActivity().startService(fcmIntent);
-                    }
-
+                    // Only remember the pick here. The OK button applies it.
+                    pendingSubscription = values[which];
+                }
+            });
+
+            mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChannel(pendingSubscription);
                     dialog.dismiss();
                 }
             });
@@ -148,8 +179,8 @@
 
             mBuilder.setTitle(R.string.pref_gcm);
 
-            AlertDialog dlg = mBuilder.create();
-            dlg.show();
+            channelDialog = mBuilder.create();
+            channelDialog.show();
 
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -170,6 +201,12 @@
             channelLayout.setVisibility(fcmEnabled ? View.VISIBLE : View.GONE);
 
             syncChannelSelection();
+
+            // Bring back a dialog that was open when the screen was torn down.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHANNEL_DIALOG_OPEN)) {
+                showChannelDialog(savedInstanceState.getString(STATE_PENDING_CHANNEL));
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -181,12 +218,7 @@
             String currentSubscription = FcmPreferences.getSubscription();
 
             String[] values = getResources().getStringArray(R.array.pref_fcm_value);
-            int selected = -1;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(currentSubscription)) {
-                    selected = i;
-                }
-            }
+            int selected = findChannelIndex(values, currentSubscription);
 
             // When the saved value matches no entry, the label is left as the layout set it.
             if (selected > -1) {
@@ -200,6 +232,42 @@
     }
 
     /**
+     * Saves a confirmed channel, updates the label and restarts the service. Does nothing when no
+     * channel was picked or when the pick is the channel that is already saved.
+     */
+    private void applyChannel(String newSubscription) {
+        try {
+            if (newSubscription == null
+                    || newSubscription.equals(FcmPreferences.getSubscription())) {
+                return;
+            }
+
+            FcmPreferences.setSubscription(newSubscription);
+            syncChannelSelection();
+
+            // Refresh FCM
+            Intent fcmIntent = new Intent(getActivity(), FcmRegisterService.class);
+            getActivity().startService(fcmIntent);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the channel in the values array, or -1 if it is not there. If the
+     * value appears more than once, the last match is returned.
+     */
+    private int findChannelIndex(String[] values, String subscription) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(subscription)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Any failure to set the text, for example before the views are bound, is logged and not
      * thrown.
      */
